The host run draws the home screen only once, as it looks right after launch, into target/home.png. The run walks every row and prints it, but a row that is not on screen at launch can never be checked in a picture.

Let whoever starts the run name a row by its header, with -Dhome.row on the Maven command line. The run should then also produce target/home-row.png, drawn with that row selected. Upper and lower case should not matter. A header that matches no row should fail the run and say which rows exist. Without the option, nothing changes.

The run launches the app, lets the main looper run for three simulated seconds, prints the home content and then draws the decor view once. The bitmap is created with root.width and root.height, so it covers one screen and no more. Nothing selects a row between the launch and the drawing, so target/home.png always shows the state in which the home screen opens. A row further down the list is printed, but it probably never appears in the picture when there are more rows than fit on the screen.

The obvious alternative is a taller bitmap. That does not help, because the browse fragment lays its rows out in a recycling list, and rows outside the window have no views to draw. The row has to be selected first, so that the fragment scrolls to it and binds its cards. BrowseSupportFragment already offers setSelectedPosition for this, and the home variable already holds the fragment with that type.

I also consider drawing one picture for every row on every run. That would make each run slower and fill target with files that most runs do not need. An option that names one row is smaller, and it leaves the plain command as it is. A system property suits this because the class is started through Maven with -Dtest, and Surefire passes user properties from the command line on to the test JVM. System.getProperty returns null when home.row is not given, so the whole extra step is skipped in that case.

I take the header rather than a position as the value. The run already prints the headers, so a user can copy one from the output, whereas a position would have to be counted by hand and would shift whenever the home data changes. I compare with ignoreCase, since the exact capitalisation is easy to get wrong on a command line. If two rows share a header, indexOfFirst takes the upper one, which is acceptable for a development aid.

Suppose the home data has two rows with the headers News and Sport. Today a run with -Dhome.row=sport ignores the property, writes target/home.png and prints "Screenshot: target/home.png". With the new lines the same run still does that first. Then names is News, Sport, the position is 1, that row is selected, and the run writes target/home-row.png and prints "Screenshot: target/home-row.png".

With -Dhome.row=Movies and the same data, indexOfFirst returns -1. Passing -1 on to the fragment would probably leave the selection where it is, and the second picture would then look like a valid answer while showing the wrong row. The check therefore throws an IllegalStateException with the message: No row named "Movies"; the rows are: News, Sport. The first picture is already written by then, so a mistyped header does not cost the user the ordinary output. A home-row.png from an earlier run would stay in target, but the failed run makes clear that it is not new.

Selecting a row does not take effect at once. The fragment posts the selection to the main looper, and the scrolling and layout that follow need the looper as well. Drawing straight after setSelectedPosition would therefore probably show the old state. The wait after launch already solves the same problem, so I move it into runMainLooper and call it from both places, which keeps the three seconds in one spot. I pass false for smooth, because an animated scroll adds nothing to a still picture and could be caught halfway.

The drawing code is needed twice now, so it becomes savePicture, which takes the view and the path. The bitmap size, the ARGB_8888 config, the PNG compression and the wording of the printed line stay the same, and the plain run still passes target/home.png. The view parameter needs an import of android.view.View. The opening comment says that drawing the window is the last thing the run does, which is no longer true when a row is named, so I correct it. The class comment is where the command is documented, so the option belongs there too.

This class is the start of the app and not a test, so I add no assertions on particular rows, whose headers depend on the shipped home data. Three runs are worth checking by hand. A run without the property should give the same output and the single file as before. A run with the header of a low row, typed in another case, should give a second picture with that row in view. A run with an unknown header should fail with the list of rows.

@@ -2,14 +2,16 @@
  * Starts the app under Robolectric as a launcher would. It resolves the launch intent from the
  * package manager, builds whatever activity the manifest names and runs the main looper so the
  * browse fragment fills its rows. It then walks the rows, printing each header and each item's
- * title, or the banner count and flash news for the carousel item. Last, it draws the window into
- * a PNG. What it prints depends on the home data shipped in assets.
+ * title, or the banner count and flash news for the carousel item. Then it draws the window into
+ * a PNG. If the run names a row, it selects that row and draws the window once more, into a second
+ * PNG. What it prints depends on the home data shipped in assets.
  */
 package com.tellemex.namcitychannel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ListRow
@@ -31,6 +33,8 @@
  * The start, not a test: Robolectric, the host here, starts the app from the manifest's launcher
  * activity; this prints what the home screen shows and writes target/home.png.
  * Run it with: mvn -B test -Dtest=AppHost
+ * To see a row that is off the screen at launch, add -Dhome.row="its header", in upper or lower
+ * case. The run then also selects that row and writes target/home-row.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,7 @@
         // setup() takes the activity through create, start and resume, so the fragment has already
         // built its rows.
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
-        // Three seconds of simulated main-looper time let queued main-thread work run before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runMainLooper()
 
         val home = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as BrowseSupportFragment
         println(home.title)
@@ -68,12 +70,41 @@
         }
 
         val root = activity.window.decorView
+        savePicture(root, "target/home.png")
+
+        // The property is absent in a plain run, which then ends with the one picture.
+        System.getProperty("home.row")?.let { header ->
+            selectRow(home, header)
+            savePicture(root, "target/home-row.png")
+        }
+    }
+
+    /** Selects the first row with the given header, so that the fragment scrolls it into view. */
+    private fun selectRow(home: BrowseSupportFragment, header: String) {
+        val names = (0 until home.adapter.size()).map { (home.adapter.get(it) as ListRow).headerItem.name }
+        val position = names.indexOfFirst { it.equals(header, ignoreCase = true) }
+        // An unknown header ends the run here, rather than drawing some other row.
+        check(position >= 0) { "No row named \"$header\"; the rows are: ${names.joinToString()}" }
+        home.setSelectedPosition(position, false)
+        // The fragment only posts the selection, so the looper has to run before the next picture.
+        runMainLooper()
+    }
+
+    /**
+     * Three seconds of simulated main-looper time let queued main-thread work run before the
+     * screen is read.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun savePicture(root: View, path: String) {
         // The bitmap takes the decor view's laid-out size, which follows the screen set by the
         // @Config qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory of the test run.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
